The payment tests check the pay record only on the H account. On the BD account they stop at the back-end log, so nothing shows that an unpaid WeChat order reaches the pay record the user sees. The H test has the opposite gap: it never checks what the back end recorded for the Alipay order.

Both accounts should be checked the same way, in the pay record and in the back end. The press-pay-then-method sequence and the "exactly one order in the record" read should each be written once, so that both accounts are held to the same checks.

Today the H test follows one path from start to finish. It presses bt_pay, then rl_alipay, waits for the "支付失败" toast and opens the contract page. Then it finishes the pay screen, taps payrecord on main, waits for the ListView adapter, asserts exactly one row, and checks that the row's text holds the package name, "￥300.00" and "未支付". The BD test presses bt_pay, then rl_wechat. It follows the restart through WXPayEntryActivity into a second PayActivity, checks the finishing state and the "plam" extra, and ends with a backendLog() check for "北斗年费 98.00 未支付".

That leaves two holes, one on each side. The BD flow never opens the pay record, so the user-visible list is untested on that platform, even though that list is exactly what the H test treats as the proof of an unpaid order. The H flow never looks at backendLog(), so a back-end record with the wrong amount or status would still let it pass, as long as the list adapter's text matched. Each platform checks one half of the story, and the two halves differ.

I want both halves on both platforms. The pay-record read is seven lines in the H test, and I am about to need it a second time, so I lift it into an instance helper, onlyOrder(main). It taps payrecord, takes the PayRecordActivity through next, waits for the adapter, asserts a count of 1 and returns the single row's text. It has to be an instance method, not static like pick. pick only uses waitFor and row, which it already calls statically. tap and next are only ever called from the test methods, so they are probably instance helpers of AppTest, and I should not assume otherwise.

The two-click pay sequence is the other duplicate: bt_pay, then a method row, in both tests. I turn it into a static payWith(screen, method) that takes the row's id. The comment explaining the order moves into the helper. I use a different name from the local variable pay so the call sites read clearly. The WeChat install setup, building a PackageInfo for "com.tencent.mm" and passing it to the shadow package manager, becomes installWechat(), because the new BD test needs it too. The existing comment about registering the package moves with it.

I also considered another route: tacking the pay-record check onto the end of the existing BD test. That test is about the restart. It checks that pay.isFinishing(), that again carries "plam" = "BD" and that the car number reloads. Once I finish the new screen to get back to main, its state is gone, and the assertions about the restarted screen would be mixed up with list contents. A separate test, bdWechatPayUnpaidLeavesAnUnpaidOrderInThePayRecord, keeps each test about one outcome and mirrors the H test's name. The existing BD test keeps every one of its assertions. Only its setup and the two clicks now go through the helpers.

In the new test I follow the same steps up to the toast: wait for "京D88888", pick "北斗年费", pay with rl_wechat, pass WXPayEntryActivity, take the new PayActivity, wait for the toast. Then I finish again. pay is already finishing, which the other test asserts, so finishing the restarted screen should leave main on top, just as pay.finish() does in the H test. After that, onlyOrder(main) should give a row with "北斗年费", "￥98.00" and "未支付". The price format follows the H row, where 300.00 in the back end shows as ￥300.00 in the list. So 98.00 in the back-end log should show as ￥98.00 in the list. One thing I take on trust and still need to confirm when it runs: BdMainActivity probably exposes the same payrecord id as MainActivity, as it already does for tv_pay.

On the H side I keep the same message check and add backendLog().contains("尊享套餐 300.00 未支付"). That is the same format the BD test already relies on, with the H package name and price. The old comment said "Exactly one order, the one just made, carrying...". The count part now lives in onlyOrder, so I rewrite the comment at the call site to cover the row's contents and the back-end record.

Take the H Alipay run as an example. Today the test passes as soon as the list holds one row with the three fragments, whatever the back end logged. After the change it also needs a backend log line for 300.00 unpaid. For the BD WeChat run, the order could fail to show in PayRecordActivity, or show as ￥98.00 without "未支付". Today that passes unnoticed. With the new test it fails either on the count of 1 or on the contains check, and the failure message prints the row text.

No check gets weaker. The count of exactly one, the three contains checks, the toast, the contract text, the finishing state, the extra and the back-end line all remain, and two new checks join them. The file header says what each account's flow covers, so I extend it to mention the back end on H and the pay record on BD, and to name the new helpers next to pick. The imports stay as they are: PackageInfo, ListView and PayRecordActivity are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Buys a package on H and BD accounts where the payment services answer unpaid, and checks what
  * follows. On the H account this is a failure toast, the contract page and the unpaid order in the
- * pay record. On the BD account, paying through the second provider restarts PayActivity with its
- * extras. pick waits for the package list to load and clicks a package by name.
+ * pay record and the back end. On the BD account, paying through the second provider restarts
+ * PayActivity with its extras and leaves the unpaid order in the pay record. pick waits for the
+ * package list to load and clicks a package by name; payWith presses pay and a payment method, and
+ * onlyOrder reads the single order of the pay record.
  */
 package com.quararia.mobile;
 
@@ -36,39 +38,29 @@
         PayActivity pay = next(main, PayActivity.class);
         waitForText(pay, R.id.tv_carnum, "京A12345");
         pick(pay, "尊享套餐");
-        // bt_pay is pressed first, then the payment method row.
-        pay.findViewById(R.id.bt_pay).performClick();
-        pay.findViewById(R.id.rl_alipay).performClick();
+        payWith(pay, R.id.rl_alipay);
         waitForToast("支付失败");
         pay.findViewById(R.id.tv_contact).performClick();
         assertTrue(text(next(pay, EContractActivity.class), R.id.tv_content).startsWith("电子服务合同"));
         // Finishing the pay screen leaves main on top, and the pay record is opened from there.
         pay.finish();
 
-        tap(main, R.id.payrecord);
-        final ListView list = (ListView) next(main, PayRecordActivity.class).findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null);
-        // Exactly one order, the one just made, carrying the package name, the price ￥300.00 and
-        // the unpaid status.
-        assertEquals(1, list.getAdapter().getCount());
-        String order = list.getAdapter().getItem(0).toString();
+        String order = onlyOrder(main);
+        // The order carries the package name, the price ￥300.00 and the unpaid status, and the
+        // back end records it at 300.00 as unpaid.
         assertTrue(order, order.contains("尊享套餐") && order.contains("￥300.00") && order.contains("未支付"));
+        assertTrue(backendLog().contains("尊享套餐 300.00 未支付"));
     }
 
     @Test
     public void bdWechatPayUnpaidRestartsPayKeepingItsExtras() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers the provider's package with the shadow package manager, so the app finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         Activity main = account(login("bddemo", "654321"), BdMainActivity.class);
         tap(main, R.id.tv_pay);
         PayActivity pay = next(main, PayActivity.class);
         waitForText(pay, R.id.tv_carnum, "京D88888");
         pick(pay, "北斗年费");
-        pay.findViewById(R.id.bt_pay).performClick();
-        pay.findViewById(R.id.rl_wechat).performClick();
+        payWith(pay, R.id.rl_wechat);
         // The payment result goes through WXPayEntryActivity, which then starts a new PayActivity.
         next(pay, WXPayEntryActivity.class);
         PayActivity again = next(pay, PayActivity.class);
@@ -82,6 +74,51 @@
         assertTrue(backendLog().contains("北斗年费 98.00 未支付"));
     }
 
+    @Test
+    public void bdWechatPayUnpaidLeavesAnUnpaidOrderInThePayRecord() {
+        installWechat();
+        Activity main = account(login("bddemo", "654321"), BdMainActivity.class);
+        tap(main, R.id.tv_pay);
+        PayActivity pay = next(main, PayActivity.class);
+        waitForText(pay, R.id.tv_carnum, "京D88888");
+        pick(pay, "北斗年费");
+        payWith(pay, R.id.rl_wechat);
+        next(pay, WXPayEntryActivity.class);
+        PayActivity again = next(pay, PayActivity.class);
+        waitForToast("支付失败");
+        // The old pay screen is already finishing; finishing the new one leaves main on top, and
+        // the pay record is opened from there.
+        again.finish();
+        String order = onlyOrder(main);
+        assertTrue(order, order.contains("北斗年费") && order.contains("￥98.00") && order.contains("未支付"));
+    }
+
+    /** Registers the second provider's package, so the app finds it installed. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registers the provider's package with the shadow package manager, so the app finds it
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Presses pay on this screen, then the row of the payment method. */
+    private static void payWith(Activity screen, int method) {
+        // bt_pay is pressed first, then the payment method row.
+        screen.findViewById(R.id.bt_pay).performClick();
+        screen.findViewById(method).performClick();
+    }
+
+    /** Opens the pay record from main and returns its one order, as text. */
+    private String onlyOrder(Activity main) {
+        tap(main, R.id.payrecord);
+        final ListView list = (ListView) next(main, PayRecordActivity.class).findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null);
+        // Exactly one order, the one just made.
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getItem(0).toString();
+    }
+
     /** Waits for the packages and taps the one of this name. */
     private static void pick(Activity pay, String name) {
         RecyclerView list = (RecyclerView) pay.findViewById(R.id.rv);
